Form fields lose their content when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. A user halfway through a registration or address form has to start again. Typed text, cursor position, picked date and chosen list entry should all come back, including when a list of choices only loads after the screen is rebuilt. Text watchers may see the returning text as an ordinary change. Password fields must still come back empty, and fields sharing one id must never receive each other's content.

The cause sits in the constructor. The inner edit text gets its id from `new SecureRandom().nextInt(100000)`, so every instance of the field has a different one. Android files saved view state under the view's id, and an `EditText` does save its text and cursor that way. After recreation the new edit text asks for state under a new random number and, short of a rare coincidence, finds nothing. The text is stored correctly and then orphaned.

The obvious reaction is to keep the shared layout id, but that is worse. The comment above `setId` says the random id replaces a shared one, and with a shared id all fields on a screen would write to the same slot and come back with the last field's text. The random id also serves the next-focus links, so it has to stay unique. I leave it alone and only note beside it why the edit text's own state is of no use.

The id that stays stable is the one the host layout gives to the whole `FormLabelTextView`. So the compound view should save on behalf of its parts. That is the usual Android pattern: `dispatchSaveInstanceState` freezes only the view itself, `dispatchRestoreInstanceState` thaws only the view itself, and `onSaveInstanceState` collects what matters into a `SavedState`. Stopping the dispatch to the children has a second benefit, because inner views that still carry shared layout ids no longer overwrite each other's entries.

What belongs in that state is what the user produced: the text, the two selection offsets and the time in `calendar`. The calendar matters because the date-set listener works on the field's own `calendar`. If only the text returned, a field could show a date from last year while its calendar stood at today. Hints, notes and the enabled state are set up by the layout or the host, so I leave them to the host. I also leave `pendingSelection` out: the date-set and list-selection code clears it, so it probably marks an open picker, and a true value brought back without its dialog could block the field.

Passwords need a decision. They come back empty now, as a side effect of the random id, and the wanted behaviour is that they still do. I can't decide this from the edit text's input type. Case 4 is a password case, yet it sets the visible-password variation, which is also a common way to silence suggestions on ordinary fields, and a show-password toggle probably changes the type while the user looks at it. The field itself has to remember that it holds a password.

The natural place to record that is `setupPasswordToggle`, except that case 4 carries its own copy of that method's branch. The two bodies are identical: same condition, same focus links, same `PasswordToggle.attach` arguments. Letting case 4 call the method gives the same wiring and makes one point that marks the field through `passwordEntry`. `setInputType` clears the mark at its start, next to the reset of the right-focus link, so a field later switched to a plain type is saved again. `setPasswordStrengthHint` sets the mark too, since a field with a strength meter holds a password whatever its input code is.

Lists need one more step. `setList` always shows `list.get(0)`. If the host calls it while building its view, the restore comes afterwards and the saved text wins. If the choices arrive later, `setList` would put the first entry over the restored one. So when a field is restored with `items` still null, I keep the text in `restoredChoice`, and the next `setList` looks it up. I search by text and not by position, because a freshly loaded list may be ordered differently, and a stale index would silently select the wrong entry.

Take a list of Attica, Crete and Epirus with Crete picked. Under the present lines, the rebuilt field gets the list and shows Attica, whatever the user chose. Under the new ones, restoring sets the text to Crete and, with no list yet, remembers it. `setList` then finds it at index 1 and shows Crete. If the new list has no Crete, `indexOf` gives -1, `Math.max` turns that into 0, and the first entry appears as before. The remembered choice is dropped after that one use, so further `setList` calls behave as they do now.

Now a plain text field holding "Main Street 12" with the cursor after "Main", offset 4. At present the new edit text has another random id, so the field shows only what the layout or host puts there. With the state kept under the outer view's id, the text returns and the selection is set to 4 and 4. I clamp both offsets to the current length, because an input filter on the new instance could shorten the text, and `setSelection` throws when an offset lies past the end. Offsets of -1, meaning no selection, are skipped.

There is a hazard in saving under the outer id: two fields may share it. `RecoveryAddNewItemView` carries a `FormLabelTextView` of its own, and if a screen holds two such views their inner fields probably have equal ids. Plain saving would then give both the last one's text, which is worse than losing it. So when a field finds a `SavedState` already stored under its id, it marks that state as ambiguous and stores nothing. On restore an ambiguous state is ignored, and those fields behave as today. This relies on a fresh or emptied container for each save, which is how the platform and the fragment library call it, as far as I know.

A field without any id in its layout gains nothing, since the framework does not call `onSaveInstanceState` for a view with no id. That is the normal Android contract, and the host fixes it by giving the field an id.

Hosts will notice two things. Restoring goes through `setText` on the edit text, so registered watchers run for the returning text, just as they do for any programmatic text. Also, a value the host fills in while creating its view is replaced by what the user had there, including an empty string if the user cleared the field. For a password field the saved text is null, and null leaves whatever the host set. A host that fills a field later, say after a network call, still overwrites the restored text. Whether any screen does that for editable fields has to be checked separately.

`SavedState` must survive a real parcel, not just an in-memory handover, because process death writes it out. It therefore extends `BaseSavedState`, reads its values in the order `writeToParcel` writes them, and has a public `CREATOR`. The `instanceof` check in `onRestoreInstanceState` passes a foreign state on to the superclass instead of failing on the cast.

Tests should save one instance's hierarchy state and restore it into a second instance with the same outer id, once directly and once through a `Parcel`. They should pin that text, selection and calendar time return, that codes 4 and 10 and a field with a strength hint save no text, and that a field switched from 10 to a plain type does. For lists they should cover `setList` before and after the restore, a vanished choice, and a second `setList` showing the first entry again. One last case gives two fields the same id and checks that neither receives the other's text.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,14 @@
     public boolean dimWhenDisabled;
     public int imeOptions;
     public boolean attachFocusListeners;
+    /**
+     * Set while the field holds a password; its text is then left out of the saved state.
+     */
+    private boolean passwordEntry;
+    /**
+     * Text restored before any list was given; the next setList selects it if the list has it.
+     */
+    private String restoredChoice;
 
     /**
      * Kind of value a validating focus listener checks; passed through attachFocusHandler.
@@ -163,6 +174,8 @@
 
         // Each instance's edit text gets an id from 0 to 99999 in place of the shared layout id.
         // setInputType links next-focus ids to it, so this must happen before that call.
+        // The id differs on every construction, so state the edit text saves under it is lost;
+        // onSaveInstanceState of this view keeps the content instead.
         value.setId(new SecureRandom().nextInt(100000));
 
         calendar = Calendar.getInstance();
@@ -274,6 +287,8 @@
         // Resets the right-focus link to the field itself, so a later call undoes a link made
         // earlier; only the password cases with a show-password button point it elsewhere.
         value.setNextFocusRightId(value.getId());
+        // Likewise undone here; the password cases set it again through setupPasswordToggle.
+        passwordEntry = false;
 
         switch (inputType) {
             case 1: {
@@ -290,15 +305,9 @@
             }
             case 4: {
                 value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Same branch as setupPasswordToggle, but the text stays in the visible-password
-                // variation set above rather than a masked one.
-                if (hasPasswordToggle && null != showPasswordButton) {
-                    value.setNextFocusRightId(showPasswordButton.getId());
-                    showPasswordButton.setNextFocusLeftId(value.getId());
-                    PasswordToggle.attach(value, showPasswordButton, true, getContext());
-                } else {
-                    PasswordToggle.attach(value, rightButton, false, getContext());
-                }
+                // A password as well, but the text stays in the visible-password variation set
+                // above rather than a masked one.
+                setupPasswordToggle();
                 break;
             }
             case 5: {
@@ -377,12 +386,15 @@
     }
 
     /**
-     * The first item is shown at once, so list must not be empty.
+     * One item is shown at once, so list must not be empty. It is the first one, unless a choice
+     * was restored before the list arrived and the list still contains it.
      */
     public void setList(ArrayList<String> list) {
 
         items = list;
-        value.setText(list.get(0));
+        int position = restoredChoice == null ? 0 : Math.max(0, list.indexOf(restoredChoice));
+        restoredChoice = null;
+        value.setText(list.get(position));
 
     }
 
@@ -483,6 +495,7 @@
      */
     public final void setupPasswordToggle() {
 
+        passwordEntry = true;
         if (hasPasswordToggle && null != showPasswordButton) {
             value.setNextFocusRightId(showPasswordButton.getId());
             showPasswordButton.setNextFocusLeftId(value.getId());
@@ -616,6 +629,120 @@
         passwordView.setVisibility(View.VISIBLE);
         underlineHint.setVisibility(View.VISIBLE);
         passwordView.setPasswordTextView(this.value);
+        passwordEntry = true;
+
+    }
+
+    /**
+     * Saves this view alone, under the id the host layout gives it, and not the inner views. When
+     * several fields have the same id, the one stored state is marked and none of them is restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        Parcelable present = container.get(getId());
+        if (present instanceof SavedState) {
+            ((SavedState) present).ambiguous = true;
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = passwordEntry ? null : value.getText().toString();
+        state.selectionStart = value.getSelectionStart();
+        state.selectionEnd = value.getSelectionEnd();
+        state.calendarMillis = calendar.getTimeInMillis();
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.ambiguous) {
+            return;
+        }
+        calendar.setTimeInMillis(saved.calendarMillis);
+        // Null for passwords, which keep whatever the host has set.
+        if (saved.text == null) {
+            return;
+        }
+        value.setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // Input filters may have shortened the text, so the offsets are kept inside it.
+            int length = value.length();
+            value.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        if (items == null) {
+            restoredChoice = saved.text;
+        }
+
+    }
+
+    /**
+     * What the user entered; the constructor reads the values in the order writeToParcel writes
+     * them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        long calendarMillis;
+        boolean ambiguous;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            calendarMillis = in.readLong();
+            ambiguous = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeLong(calendarMillis);
+            out.writeInt(ambiguous ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
 
     }
 
